Node zaps are drawn as a single jittered strand between the two points, so every discharge looks like the same thin wire, however far it jumps. Lightning normally throws off short side forks, and a bolt several blocks long looks bare without them. Bolts of a block or more should grow a few short, thinner and dimmer offshoots from their middle. These should flicker and fade with the main strand. Short hits should look exactly as they do now, and so should the main strand itself.

Today each zap becomes one path. `createPoints` lays 11 points on the straight line between `zap.from` and `zap.to` and pushes the 9 inner ones sideways in a frame built from `side` and `up`. It scales the push by a sine envelope and by an amplitude of `min(MAX_JITTER, 0.08 + distance * 0.035)`. The render loop then hands that one list to `renderBolt` twice: once as the wide faint outer ribbon and once as the thin bright inner one. Nothing else is drawn. Whatever the distance, the result is a single strand with a kink pattern that changes every half tick.

The gap is purely visual. A long bolt reads as a wire, not as a discharge. The jitter amplitude is capped at 0.42, so a 6-block bolt wanders at most a few tenths of a block off its line. Forks are the natural way to make it look like lightning. The file already has everything needed to draw extra paths: `renderBolt` takes any point list with a width, alpha and colour, and the batch is one additive QUADS buffer that accepts as many quads as are written.

The cleanest way to get fork paths is to reuse the jitter logic, not to duplicate it. Right now the frame construction and the point loop are tied to a `NodeZap`: they read `zap.from`, `zap.to` and `SEGMENTS` directly. I will pull them out into a general path builder. It takes a start, an end, a segment count, an amplitude and a `Random`, and returns `segments + 1` points with both ends fixed. The amplitude formula also moves into its own small helper, so forks get the same "short paths twist, long ones stay together" scaling based on their own length.

`createPoints` then shrinks to three steps. It computes the same clamped distance, seeds the same `Random(zap.seed + (long) (age * 2.0F))`, and calls the builder with `SEGMENTS` and the trunk's amplitude. The important property is that the trunk stays bit-for-bit identical. The old code made no draws before the loop, and the builder draws `sx` and then `sy` per inner point in the same order from the same seed. So existing zaps keep exactly the shapes they have today.

Forks get their own method, which takes the zap, the age and the already-built trunk. It seeds a separate `Random` from `(zap.seed ^ BRANCH_SEED_SALT) + (long) (age * 2.0F)`. One option would be to keep drawing from the trunk's generator after the trunk is done. That would also leave the trunk unchanged, but it would couple the fork layout to how many draws the trunk happens to make. The salt keeps the two streams independent, and the same half-tick step means forks and trunk reshuffle together, which is what makes them read as one bolt.

Each zap gets between zero and three forks from `nextInt(MAX_BRANCHES + 1)`. A fork starts at a trunk point chosen by `2 + nextInt(SEGMENTS - 3)`, which with ten segments is index 2 to 8 of 0 to 10. The first and last two points are avoided because the sine envelope keeps them almost on the straight line. A fork growing from there would look glued to a node. Using the actual jittered trunk point as the origin, rather than the straight-line position, makes the fork visibly leave a kink in the trunk.

The fork heading comes from a random vector built from differences of uniform draws, matching the file's existing style. I remove its component along the bolt direction, normalise what is left, and add the bolt direction weighted by 0.7. That puts the fork at about 55 degrees from the trunk, leaning toward the target the way real side branches do. If the projected lateral vector is near zero, under 1e-5 squared, that fork is skipped instead of being given an arbitrary direction. The fork's length is `distance * 0.4 * (0.5 + 0.5 * nextDouble())`, so between a fifth and two fifths of the trunk. It gets four segments and its own amplitude from the shared helper.

Short bolts should not change at all. For a hit shorter than a block, a fork would be under 0.4 blocks long and would only blur the tip. So the method returns an empty list when `distance < MIN_BRANCH_DISTANCE`, which is 1.0, and a bolt of exactly one block can get forks. `addZap` already rejects endpoints closer than about 0.003 blocks, so `delta.normalize()` in the fork code always has a real direction to work with.

In the render loop, after the two trunk ribbons, I iterate the fork lists and draw each with the same two ribbons and colours. The width is scaled by 0.6 and the alpha by 0.65, both multiplied by the existing `fade`. Forks therefore shrink and fade in lockstep with the trunk and disappear at age 7 together with it. Expired and not-yet-started zaps are still removed in the `continue` branch before any fork work happens. The `rendered` flag keeps working because `renderBolt` already reports whether any segment was long enough to draw.

Take a 6-block zap at age 3.5. Today fade is 0.5, the outer ribbon has half-width 0.09 and alpha byte 53, the inner one has half-width 0.0275 and alpha 127, and the zap costs 20 quads. Under the new lines those trunk values are unchanged. The trunk amplitude is still min(0.42, 0.08 + 0.21) = 0.29. Each fork is 1.2 to 2.4 blocks long, with amplitude 0.122 to 0.164. Its outer ribbon has half-width 0.18 × 0.6 × 0.5 = 0.054 and alpha 0.1365, which becomes byte 34. Its inner ribbon has half-width 0.0165 and alpha 0.325, which becomes byte 82. With three forks the zap adds 3 × 4 × 2 = 24 quads, for 44 in total.

Now a 0.8-block zap. Its trunk amplitude is 0.108 before and after. The fork method returns nothing, and the zap draws the same 20 quads with the same shape as today. Callers such as the legacy effects that call `addZap(from, to)` see no API change: the signature, the 64-zap cap and the stored record are all untouched.

The cost stays modest. The worst case is 64 zaps with three forks each, about 2,800 quads. That is only a couple of hundred kilobytes of position-colour vertices, and it still goes in one batch and one draw. Fork points are recomputed every frame from the seed, exactly like the trunk, so nothing new is stored per zap.

Several comments need to follow the change. The class header currently says the path is emitted twice. It must now describe a trunk plus up to three forks on bolts of at least a block, each emitted as the two ribbons. The `addZap` remark that the seed keeps "its shape" stable within a half tick should say that the forks are included. The old `createPoints` doc moves to the general builder in a form that talks about any start and end. The side-axis, envelope and uniform-difference comments stay with the loop they describe, and the amplitude and half-tick comments move with their lines.

A test should pin down several things. First, for a fixed seed and age, the trunk points match what the old `createPoints` produced, which guards the draw order. Second, a 0.99-block zap yields no forks and a 1.0-block zap may yield some. Every fork should have five points and start at a trunk point with index 2 to 8. Fork count should never exceed three. The fork layout should be identical for ages 3.0 and 3.4 but may differ at 3.5. Finally, each fork's end should lie between 0.2 and 0.4 of the trunk length from its origin.

@@ -1,10 +1,12 @@
 /*
  * Draws short-lived jagged lightning bolts between two world points. addZap stores the endpoints,
  * the start tick and a random seed in a capped list. Each after-particles frame, the handler
- * removes zaps outside their 7-tick life and rebuilds a 10-segment jittered path for each
- * remaining zap from its seed and age. It then emits that path twice, a wide faint outer ribbon
- * and a thin bright inner one, as camera-facing quads in one additive batch. Because the jitter
- * seed changes every half tick of age, the bolt flickers into new shapes while it fades.
+ * removes zaps outside their 7-tick life and rebuilds a 10-segment jittered trunk for each
+ * remaining zap from its seed and age. Bolts at least a block long also grow up to three short
+ * jittered forks off the trunk's inner points. Every path is emitted twice, a wide faint outer
+ * ribbon and a thin bright inner one, as camera-facing quads in one additive batch; forks use
+ * narrower, dimmer ribbons. Because the jitter seed changes every half tick of age, the bolt and
+ * its forks flicker into new shapes while they fade.
  */
 package thaumcraft.client;
 
@@ -62,6 +64,31 @@
      * Upper bound on the sideways displacement scale, reached at about 9.7 blocks of bolt length.
      */
     private static final double MAX_JITTER = 0.42D;
+    /**
+     * Forks: at most three per zap, only on bolts at least a block long, each cut into four
+     * jittered segments.
+     */
+    private static final int MAX_BRANCHES = 3;
+    private static final int BRANCH_SEGMENTS = 4;
+    private static final double MIN_BRANCH_DISTANCE = 1.0D;
+    /**
+     * A fork is between half and all of this fraction of the trunk's length.
+     */
+    private static final double BRANCH_LENGTH_SCALE = 0.4D;
+    /**
+     * Weight of the bolt's own direction against a unit sideways vector; 0.7 makes forks leave the
+     * trunk at about 55 degrees, leaning toward the target.
+     */
+    private static final double BRANCH_FORWARD_BIAS = 0.7D;
+    /**
+     * Forks use the trunk's ribbons at these fractions of its width and alpha.
+     */
+    private static final float BRANCH_WIDTH_SCALE = 0.6F;
+    private static final float BRANCH_ALPHA_SCALE = 0.65F;
+    /**
+     * Mixed into the zap seed so the forks draw from a stream independent of the trunk's.
+     */
+    private static final long BRANCH_SEED_SALT = 0x2545F4914F6CDD1DL;
 
     private static final ArrayList<NodeZap> ZAPS = new ArrayList<>();
 
@@ -79,8 +106,8 @@
             // Evicts the oldest zap to keep at most 64.
             ZAPS.remove(0);
         }
-        // The seed is fixed per zap, so its shape stays the same between frames within each half
-        // tick of age.
+        // The seed is fixed per zap, so its shape, forks included, stays the same between frames
+        // within each half tick of age.
         ZAPS.add(new NodeZap(from, to, level.getGameTime(), level.random.nextLong()));
     }
 
@@ -128,6 +155,14 @@
             final List<Vec3> points = createPoints(zap, age);
             rendered |= renderBolt(buffer, points, camera, OUTER_WIDTH * fade, fade * 0.42F, OUTER_COLOR);
             rendered |= renderBolt(buffer, points, camera, INNER_WIDTH * fade, fade, INNER_COLOR);
+            // Forks are drawn with the same two ribbons, only narrower and dimmer, so they read as
+            // offshoots of the trunk rather than separate bolts.
+            for (final List<Vec3> branch : createBranches(zap, age, points)) {
+                rendered |= renderBolt(buffer, branch, camera,
+                        OUTER_WIDTH * BRANCH_WIDTH_SCALE * fade, fade * 0.42F * BRANCH_ALPHA_SCALE, OUTER_COLOR);
+                rendered |= renderBolt(buffer, branch, camera,
+                        INNER_WIDTH * BRANCH_WIDTH_SCALE * fade, fade * BRANCH_ALPHA_SCALE, INNER_COLOR);
+            }
         }
 
         final MeshData meshData = buffer.build();
@@ -143,12 +178,76 @@
     }
 
     /**
-     * Builds the bolt's points along the straight line from start to end, pushing each inner point
-     * sideways within a frame perpendicular to the bolt.
+     * Builds the trunk's points along the straight line from the zap's start to its end.
      */
     private static List<Vec3> createPoints(final NodeZap zap, final float age) {
+        final double distance = Math.max(0.001D, zap.to.subtract(zap.from).length());
+        // age × 2 truncated changes once per half tick, so the shape holds for half a tick and
+        // then jumps.
+        final Random random = new Random(zap.seed + (long) (age * 2.0F));
+        return jitterPath(zap.from, zap.to, SEGMENTS, jitterAmplitude(distance), random);
+    }
+
+    /**
+     * Sideways displacement scale for a path of the given length.
+     */
+    private static double jitterAmplitude(final double distance) {
+        // Make short hits visibly twist, while keeping long-distance jumps from tearing apart.
+        return Math.min(MAX_JITTER, 0.08D + distance * 0.035D);
+    }
+
+    /**
+     * Grows up to MAX_BRANCHES short forks off inner points of the trunk. Each fork leans forward
+     * along the bolt and out to one side, is a fraction of the trunk's length, and carries its own
+     * smaller jitter. The forks are rerolled on the same half-tick steps as the trunk, from a
+     * separate random stream so the trunk's shape does not depend on them.
+     */
+    private static List<List<Vec3>> createBranches(final NodeZap zap, final float age, final List<Vec3> trunk) {
         final Vec3 delta = zap.to.subtract(zap.from);
-        final double distance = Math.max(0.001D, delta.length());
+        final double distance = delta.length();
+        final ArrayList<List<Vec3>> branches = new ArrayList<>(MAX_BRANCHES);
+        // Bolts shorter than a block stay a single strand; forks on them would be too small to read
+        // and would only clutter the tip.
+        if (distance < MIN_BRANCH_DISTANCE) {
+            return branches;
+        }
+
+        final Vec3 direction = delta.normalize();
+        final Random random = new Random((zap.seed ^ BRANCH_SEED_SALT) + (long) (age * 2.0F));
+        final int count = random.nextInt(MAX_BRANCHES + 1);
+        for (int b = 0; b < count; b++) {
+            // Forks start between the third and the third-from-last trunk point, away from the
+            // fixed endpoints where the trunk has almost no jitter.
+            final Vec3 origin = trunk.get(2 + random.nextInt(SEGMENTS - 3));
+            Vec3 lateral = new Vec3(
+                    random.nextDouble() - random.nextDouble(),
+                    random.nextDouble() - random.nextDouble(),
+                    random.nextDouble() - random.nextDouble());
+            // Only the part of the draw perpendicular to the bolt decides which side the fork
+            // leaves on; a draw lying along the bolt gives no side, so that fork is skipped.
+            lateral = lateral.subtract(direction.scale(lateral.dot(direction)));
+            if (lateral.lengthSqr() < 1.0E-5D) {
+                continue;
+            }
+            final Vec3 heading = direction.scale(BRANCH_FORWARD_BIAS).add(lateral.normalize()).normalize();
+            final double length = distance * BRANCH_LENGTH_SCALE * (0.5D + 0.5D * random.nextDouble());
+            final Vec3 end = origin.add(heading.scale(length));
+            branches.add(jitterPath(origin, end, BRANCH_SEGMENTS, jitterAmplitude(length), random));
+        }
+        return branches;
+    }
+
+    /**
+     * Builds segments + 1 points along the straight line from from to to, pushing each inner point
+     * sideways within a frame perpendicular to that line; both endpoints stay fixed.
+     */
+    private static List<Vec3> jitterPath(
+            final Vec3 from,
+            final Vec3 to,
+            final int segments,
+            final double amplitude,
+            final Random random) {
+        final Vec3 delta = to.subtract(from);
         final Vec3 direction = delta.normalize();
         // The side axis is perpendicular to the bolt and to world up; for a vertical bolt that
         // cross product is near zero, so world X is used instead.
@@ -160,15 +259,10 @@
         // up is perpendicular to both the bolt and side, giving two axes for the jitter.
         final Vec3 up = side.cross(direction).normalize();
 
-        // Make short hits visibly twist, while keeping long-distance jumps from tearing apart.
-        final double amplitude = Math.min(MAX_JITTER, 0.08D + distance * 0.035D);
-        // age × 2 truncated changes once per half tick, so the shape holds for half a tick and
-        // then jumps.
-        final Random random = new Random(zap.seed + (long) (age * 2.0F));
-        final ArrayList<Vec3> points = new ArrayList<>(SEGMENTS + 1);
-        points.add(zap.from);
-        for (int i = 1; i < SEGMENTS; i++) {
-            final double t = i / (double) SEGMENTS;
+        final ArrayList<Vec3> points = new ArrayList<>(segments + 1);
+        points.add(from);
+        for (int i = 1; i < segments; i++) {
+            final double t = i / (double) segments;
             // The sine envelope is 0 at both ends and 1 at the midpoint, so jitter is largest
             // mid-bolt and fades out toward the endpoints.
             final double envelope = Math.sin(Math.PI * t);
@@ -176,9 +270,9 @@
             // kinks are rarer than small ones.
             final double sx = (random.nextDouble() - random.nextDouble()) * amplitude * envelope;
             final double sy = (random.nextDouble() - random.nextDouble()) * amplitude * envelope;
-            points.add(zap.from.add(delta.scale(t)).add(side.scale(sx)).add(up.scale(sy)));
-        }
-        points.add(zap.to);
+            points.add(from.add(delta.scale(t)).add(side.scale(sx)).add(up.scale(sy)));
+        }
+        points.add(to);
         return points;
     }
 
